The notification usage ring gets hard to read at the ends of its range. At low values only a tiny arc stub is drawn and nothing shows the full circle it belongs to. The percentage is drawn at one fixed size, so "100" can run into the ring. A value outside 0–1 gives a label such as "120" or "-10" and an arc that wraps or runs backwards. The icon should read clearly for every value: a visible full scale, a number that stays centred inside the ring, and out-of-range input shown as 0 or 100.

Today `renderIcon` turns the incoming float straight into two numbers: `percent` is `Math.round(value * 100)` and `sweepAngle` is `(int) (360 * value)`. It clears the shared bitmap, draws one arc from -90 degrees over `sweepAngle`, and draws the percentage with `textPaint` at the size set in the constructor, `density * 10`. Nothing else is drawn. Nothing in the method limits `value`, and nothing adjusts the text to the room inside the ring.

That causes three separate legibility problems, and they share one cause: the drawing assumes a well-behaved value and a short label. First, the ring has no track. At 3% the only mark is a short stroke at twelve o'clock, and a glance cannot tell whether it is part of a gauge. Second, the label grows from one digit to three while the space it must fit stays fixed. The arc box is inset by `strokeWidth` on every side, and the stroke is centred on that box. So the ring's inner edge lies half a stroke inside the box. A bold three-digit label at the base size is probably about as wide as that inner opening, and its corners come close to the stroke.

Third, values outside the range produce nonsense. With 1.2 the code gives a percent of 120 and a sweep of 432. The ring becomes a full circle, which is acceptable, but the label reads "120" in orange. With -0.1 the percent is -10 and the sweep is -36. That draws a 36-degree arc counter-clockwise from the top, labelled "-10" in grey. NaN gives 0 and 0 by accident of the casts.

My plan is to keep the method's contract and make the picture robust. A small `clampRatio` helper maps NaN and negatives to 0 and anything above 1 to 1. Both `percent` and `sweepAngle` are then computed from the clamped ratio with the same expressions as before. For any value already inside 0–1 both numbers are identical to today's. The existing example holds: 0.8 still gives 80 and 288 degrees. I keep the truncating cast for the sweep on purpose. Switching to rounding would be a visible change nobody asked for. Treating NaN as 0 matches what the casts already produce, so that case does not change either.

For the scale, I add a `trackPaint` built like `strokePaint`: anti-aliased, stroke style, same width. It uses a much fainter colour, `0x33999999`. Right after the clear and before the arc, `renderIcon` draws `canvas.drawOval(arcBounds, trackPaint)`. Because it uses the same bounds and stroke width, the track sits exactly under the swept arc, and the arc, drawn on top, covers it. I considered drawing the remaining part with a second `drawArc` from the end of the sweep. A full oval underneath is simpler and avoids a seam where the two arcs meet. The track colour does not follow the 75% threshold. It is meant to stay a neutral backdrop, and the threshold colouring of stroke and text is unchanged.

For the label, the constructor now stores the starting size in `baseTextSize` and a width budget in `maxTextWidth`. The budget is `arcBounds.width() - strokeWidth * 2`. Half a stroke comes off each side to reach the ring's inner edge, and another half stroke on each side keeps clear of it. At density 3.0 the box is 60 px wide and the stroke 6 px, so the budget is 48 px. Before each draw, `fitTextSize` resets the paint to `baseTextSize`, measures the label, and, if it is wider than the budget, scales the size down by budget over width. Text width grows roughly in proportion to size, so one measurement is enough. The reset matters because `textPaint` is shared across events. Without it, one "100" would leave every later "42" shrunk as well.

The vertical placement also needs attention once the budget assumes the label sits in the middle of the ring. The current baseline is `(descent - ascent) / 2 + size / 2 - bottom`. Centring the line box would give `size / 2 - (ascent + descent) / 2`. The present formula equals that minus `bottom - descent`, so the label sits higher by however much the font's bottom exceeds its descent. The result depends on the font's metrics, not on the digits actually drawn. I replace it with `getTextBounds` into a reused `textBounds` rectangle and a baseline of `size * 0.5f - textBounds.exactCenterY()`. That puts the middle of the inked digits at the middle of the bitmap for any size the fitting step chooses. The `Paint.FontMetrics` local and its comment go away with it.

The horizontal position keeps its expression, `(size - textWidth) / 2`. `textWidth` is measured after fitting, so it reflects the size actually used. The new `Rect` field needs `android.graphics.Rect` imported next to `RectF`. Everything else uses classes the file already imports: `Paint`, `RectF`, `Canvas.drawOval`, `Paint.getTextBounds`, and `Float.isNaN` from the standard library.

Callers keep working. The notification code assigns its background bitmap from `renderIcon(MemoryUsageMonitor.instance.usedRatio)`, and the settings screen builds a renderer with a null host, renders a preview ratio and then nulls `canvas`. Neither touches the paints or the fields I add. The public fields keep their names, the constructor signature is unchanged, and the method still returns the same reused `bitmap`. The event path in `onEventMainThread` is untouched: it still falls back to the boost drawable only if rendering throws or returns null. What callers will notice is purely visual: the faint track, a label that may be smaller at three digits, slightly different vertical placement, and clamped output for out-of-range values.

Some comments become false and need mending. The file header described only a swept ring and a centred percentage. It now also has to mention the track, the clamping and the shrinking. The constructor note that the text is 30 px at density 3.0 becomes "starts at 30 px and shrinks only beyond 48 px". The vertical-centring comment is rewritten to describe the bounds-based approach. I add short comments explaining the clamp, the track and the width budget, in the file's existing style.

Edge cases I have checked: ratio 0 gives sweep 0, so only the track and "0" appear. `drawArc` with a zero sweep draws nothing, which is fine. Ratio 1 gives a 360-degree sweep that fully covers the track, and "100" shrinks if it measures over budget. The fitting step guards against a zero measured width before dividing. Clamping happens before the 75% colour check, so 1.2 now shows orange "100" rather than orange "120", and -0.1 shows grey "0".

A test should pin down the following. `renderIcon` at 0.8 produces the same percent and sweep as today. Values of 1.5, -0.5 and NaN render as 100, 0 and 0. After rendering 1.0 and then 0.5, `textPaint.getTextSize()` is back at `baseTextSize`. For "100", the measured width after fitting is at most `maxTextWidth`. And the returned bitmap is still the instance held in the `bitmap` field.

@@ -1,6 +1,7 @@
 /*
- * Draws a usage indicator into one reused 24dp bitmap: a ring swept in proportion to a 0–1 value,
- * with the rounded percentage centred inside it. Each FloatHolder event from the event bus
+ * Draws a usage indicator into one reused 24dp bitmap: a faint full-circle track, a ring swept
+ * over it in proportion to the value clamped to 0–1, and the rounded percentage centred inside
+ * it, shrunk when needed to stay clear of the ring. Each FloatHolder event from the event bus
  * triggers a redraw. The result goes to an IconHost, which stores it and refreshes its icon. If
  * drawing fails, the boost drawable resource is sent instead.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -35,6 +37,14 @@
     public Paint textPaint = null;
     public RectF arcBounds = null;
 
+    /** Faint full circle drawn under the swept arc so the whole scale is always visible. */
+    public Paint trackPaint = null;
+    /** Text size the percentage starts from before it is shrunk to fit inside the ring. */
+    public float baseTextSize = 0;
+    /** Widest the percentage may be drawn while staying clear of the ring's inner edge. */
+    public float maxTextWidth = 0;
+    public Rect textBounds = null;
+
     public IconHost host = null;
     public Context context = null;
 
@@ -42,7 +52,8 @@
         this.context = context;
         this.host = iconHost;
         float density = DensityUtils.density;
-        // At density 3.0 the bitmap is 72 px square, with a 6 px stroke and 30 px text.
+        // At density 3.0 the bitmap is 72 px square, with a 6 px stroke and text that starts at
+        // 30 px and is shrunk only when the percentage would be wider than 48 px.
         size = (int) (24 * density);
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
@@ -55,15 +66,27 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(0xCC999999);
 
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(0x33999999);
+
+        baseTextSize = density * 10;
+        textBounds = new Rect();
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(density * 10);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(0xCC999999);
 
         // The arc box is inset by the stroke width so the stroke stays inside the bitmap; at
         // density 3.0 it spans from 6 to 66 px.
         arcBounds = new RectF(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
+        // The stroke is centred on the arc box, so the ring's inner edge lies half a stroke inside
+        // it; keeping the text a further half stroke clear leaves the box width minus two strokes.
+        maxTextWidth = arcBounds.width() - strokeWidth * 2;
 
         // The renderer registers itself, so the bus calls onEventMainThread with each FloatHolder
         // it posts.
@@ -73,9 +96,12 @@
     public Bitmap renderIcon(float value) {
         // For value 0.8 the percent is 80 and the sweep is 288 degrees, starting at 12 o'clock
         // because the start angle is -90.
-        int percent = Math.round(value * 100);
+        // Values outside 0–1 would give a percent above 100 or below 0 and a sweep that wraps past
+        // a full turn or runs backwards, so the value is clamped first; NaN counts as 0.
+        float ratio = clampRatio(value);
+        int percent = Math.round(ratio * 100);
 
-        int sweepAngle = (int) (360 * value);
+        int sweepAngle = (int) (360 * ratio);
 
         // Values of 75 percent and up draw in orange; anything lower is drawn in translucent grey.
         if (percent >= 75) {
@@ -88,19 +114,48 @@
         // The reused bitmap must be cleared first, or the previous ring and digits would show
         // through.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The faint full circle marks the whole scale, so a small sweep still reads as part of a
+        // ring rather than a stray mark.
+        canvas.drawOval(arcBounds, trackPaint);
         canvas.drawArc(arcBounds, -90, sweepAngle, false, strokePaint);
 
         String text = String.valueOf(percent);
 
+        fitTextSize(text);
         int textWidth = (int) textPaint.measureText(text);
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Centres the text vertically: half the text height plus half the bitmap size, minus the
-        // font's bottom extent.
-        float baseline = (fontMetrics.descent - fontMetrics.ascent) * 0.5f
-                + size * 0.5f - fontMetrics.bottom;
+        // Centres the digits on their own drawn bounds, so the result does not depend on how the
+        // font's line metrics balance ascent, descent and bottom.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float baseline = size * 0.5f - textBounds.exactCenterY();
         canvas.drawText(text, (size - textWidth) / 2, baseline, textPaint);
         return bitmap;
+    }
+
+    /**
+     * Limits the value to the range the ring can show: NaN and negatives become 0, anything above
+     * 1 becomes 1.
+     */
+    private static float clampRatio(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Resets the text to its base size and, if the percentage is then wider than the space inside
+     * the ring, shrinks it in proportion so that it fits.
+     */
+    private void fitTextSize(String text) {
+        textPaint.setTextSize(baseTextSize);
+        float width = textPaint.measureText(text);
+        if (width > maxTextWidth && width > 0) {
+            textPaint.setTextSize(baseTextSize * maxTextWidth / width);
+        }
     }
 
     public void onEventMainThread(FloatHolder event) {
